Both column loaders, getsub and getsub2, carry their own copy of the step that adds category columns from the provider. Each copy always runs two queries, the subscribed categories and then all categories, even though the second result is only used when the first is empty. Each copy also commits the preferences once per row. If no rows are found at all, the "mysize" value it sets is never committed. The provider step should exist once for both loaders. It should query all categories only when nothing is subscribed, store each rebuild in a single commit, and always store a "mysize" that matches the lists it builds.

Both loaders end the same way. After they fill the two fixed slots from the "inti" preferences, getsub and getsub2 each open two cursors on KSJContract.Category.CONTENT_URI. The first uses the selection "sub = ? " with "1", and the second has no selection. Both cursors are moved to the first row. The code then branches on whether the subscribed cursor has at least one row. Each branch gets a fresh editor, puts "mysize", and loops over its cursor. In each pass it puts the four indexed keys from slot 2 onward, commits, appends the same four values to tab, des, catid and catdir, and moves to the next row. Both cursors are closed at the end. Apart from the comments, the two copies are the same, line for line.

This duplication is the main weakness. The class only works when the four parallel lists stay the same size and in the same order, and the indexed preference keys must match them. Two copies of the code that keeps this true can drift apart. A change to the column positions or to the fallback rule would have to be made twice. The two methods differ only in how they prepare slots 0 and 1, and that part comes before the provider step.

The second weakness is the extra query. The all-categories cursor is opened on every call, and it is read only in the else branch. When the user has subscriptions, the whole category table is queried, the cursor moves to its first row, and the cursor is closed without being used.

The third is the commit inside the loop. Every row triggers a synchronous write of the whole preference file. With n rows that is n disk writes where one would do, and this runs on the main thread while the view is being built. A crash halfway through the loop also leaves some rows stored and the rest missing.

The fourth point follows from where the commit sits. "mysize" is put before the loop, but only the commit inside the loop writes it. If the cursor the branch chose has no rows, the loop body never runs and the put is lost. In getsub the size keys are probably already reset earlier in the method, so nothing is lost there. In getsub2 only the provider step is meant to set "mysize". After an earlier rebuild stored, say, 7, a rebuild where the provider returns no rows at all leaves "mysize" at 7 while the lists hold 2 entries. Any reader of "mysize" would then expect five rows that were not written in this rebuild.

I will put the provider step into one private method that both loaders call in place of their copies. It takes the SharedPreferences instance the caller already holds. That is the same "inti" file the old code fetched again as sp1, so nothing changes about which file is written. The method queries the subscribed categories first. Only if that cursor has no rows does it close it and query all categories into the same variable. The rest of the method works on one cursor. That removes the duplicated branches and the wasted query.

Inside the loop the column positions stay as they are: 2 for the name, 1 for the category id, 3 for the dir and 7 for the description. I read each value once into a local and use it for both the preference put and the list append. That also removes the second getString call per value. The append order stays tab, des, catid, catdir. The key names stay "name", "catid", "catdir" and "des" with the index i + 2, so the stored format is what saved data and other readers already expect. "mysize" is still count + 2.

The commit moves after the loop and always runs, even when there are no rows. The stored state after a rebuild is then always consistent. "mysize" equals the number of columns built, and all the new row keys are written together. The lists in memory are exactly what they were before. Only the number of disk writes, and the zero-row "mysize" case, change.

I considered an alternative: keep both cursors and share only the loop body, passing the chosen cursor in. That would still open the unused cursor every time and still need both closes in both callers. I also considered folding all of getsub2 into getsub with a flag. But the two differ in defaults (getsub falls back to "区域经济", "local", "0" and "quyujingji" for slot 1, and getsub2 reads with null defaults after writing slot 1 itself) and in what they write first. Merging them would touch more than this problem asks. The provider step is the part that is truly shared, so that is the part to pull out.

The method is also a natural place for the example comment getsub already carries about mysize and the name2 to name4 keys. I keep that comment at the call in getsub, where it still describes the result. At the call in getsub2 I add a short note that the same provider step runs there. The comments about closing both cursors go away, because only one cursor is open at a time now and the helper closes it. The method comment explains the subscribed-first rule and the single commit, so the reason for the single cursor is clear.

Here is a first example. Suppose there are 3 subscribed categories out of 10. Today both loaders open two cursors, write the preferences three times, store mysize 5 and end with 5 entries in each list. With the change, one cursor is opened, one commit writes mysize 5 and the keys name2 to name4 along with their catid, catdir and des keys, and the lists hold the same 5 entries in the same order.

Here is a second example. Suppose no category is subscribed and the table is empty, during a getsub2 call that follows an earlier rebuild that stored mysize 7. Today the else branch puts mysize 2 and never commits it, so 7 stays. With the change, mysize 2 is committed, which matches the two fixed columns the lists hold. If nothing is subscribed but the table has 4 rows, both versions add all 4 categories and store mysize 6. The new version writes once instead of four times.

Edge cases. A cursor that is empty on both queries gives a loop of zero passes and still one commit and one close. The subscribed cursor is closed before it is replaced, so no cursor leaks in the fallback path. Callers must still call the method only after the two fixed slots are in the lists, because the appended columns start at index 2. Both loaders already clear the lists and add slots 0 and 1 just before the point where the call goes. The method does not clear the lists itself, which keeps the order the callers rely on.

A test should check the following. With subscribed rows present, only those rows are appended and mysize equals their count plus 2. With none subscribed, all rows are appended. With no rows at all, mysize is stored as 2 even if a larger value was stored before. After either loader, the four lists have equal sizes, and for each i from 2 on, the stored name, catid, catdir and des keys match the list entries.

@@ -154,71 +154,10 @@
             catid.add(sp.getString("catid" + i, "0"));
             catdir.add(sp.getString("catdir" + i, "quyujingji"));
         }
-        // The first cursor holds only subscribed categories (sub = "1"); the second holds every
-        // category and is used only when the first is empty.
-        Cursor mCursor = getActivity().getContentResolver().query(KSJContract.Category.CONTENT_URI,
-                KSJDatabaseSQL.CategoryQuery.PROJECTION, "sub = ? ", new String[]{"1"}, null);
-
-        Cursor mCursor2 = getActivity().getContentResolver().query(KSJContract.Category.CONTENT_URI,
-                KSJDatabaseSQL.CategoryQuery.PROJECTION, null, null, null);
-
-        mCursor.moveToFirst();
-        mCursor2.moveToFirst();
-
         // Example: with 3 subscribed rows, mysize becomes 5, rows are stored as name2 to name4,
         // and the lists grow to 5 entries. With no subscribed rows, all categories are added
         // instead.
-        if (mCursor.getCount() >= 1) {
-
-
-            SharedPreferences sp1 = getActivity().getSharedPreferences("inti", 0);
-            SharedPreferences.Editor editor1 = sp1.edit();
-            editor1.putInt("mysize", mCursor.getCount() + 2);
-
-            for (int i = 0; i < mCursor.getCount(); i++) {
-                // Columns are read by position from the projection: 2 is the name, 1 the category
-                // id, 3 the dir and 7 the description. The +2 offset leaves the two fixed slots
-                // untouched.
-                editor1.putString("name" + (i + 2), mCursor.getString(2));
-                editor1.putString("catid" + (i + 2), mCursor.getString(1));
-                editor1.putString("catdir" + (i + 2), mCursor.getString(3));
-                editor1.putString("des" + (i + 2), mCursor.getString(7));
-                // commit runs inside the loop, so each row is written to disk synchronously before
-                // the next one is read.
-                editor1.commit();
-
-                tab.add(mCursor.getString(2));
-                des.add(mCursor.getString(7));
-                catid.add(mCursor.getString(1));
-                catdir.add(mCursor.getString(3));
-                mCursor.moveToNext();
-
-            }
-
-        } else {
-
-
-            SharedPreferences sp1 = getActivity().getSharedPreferences("inti", 0);
-            SharedPreferences.Editor editor1 = sp1.edit();
-            editor1.putInt("mysize", mCursor2.getCount() + 2);
-            for (int i = 0; i < mCursor2.getCount(); i++) {
-                editor1.putString("name" + (i + 2), mCursor2.getString(2));
-                editor1.putString("catid" + (i + 2), mCursor2.getString(1));
-                editor1.putString("catdir" + (i + 2), mCursor2.getString(3));
-                editor1.putString("des" + (i + 2), mCursor2.getString(7));
-                editor1.commit();
-
-                tab.add(mCursor2.getString(2));
-                des.add(mCursor2.getString(7));
-                catid.add(mCursor2.getString(1));
-                catdir.add(mCursor2.getString(3));
-                mCursor2.moveToNext();
-
-            }
-        }
-        // Both cursors are closed here, whichever branch ran.
-        mCursor.close();
-        mCursor2.close();
+        appendCategoryColumns(sp);
 
 
     }
@@ -554,64 +493,55 @@
             catid.add(sp.getString("catid" + i, null));
             catdir.add(sp.getString("catdir" + i, null));
         }
+        // Uses the same provider step as getsub: subscribed categories if there are any, otherwise
+        // every category, stored from slot 2 onward.
+        appendCategoryColumns(sp);
+
+
+    }
+
+    /**
+     * Appends one column per category row after the two fixed slots and stores each row under
+     * the indexed keys from slot 2 on. Subscribed categories (sub = "1") are used when there are
+     * any; only when there are none is every category queried and used instead. The caller must
+     * already have the two fixed slots in the lists.
+     */
+    private void appendCategoryColumns(SharedPreferences sp) {
         Cursor mCursor = getActivity().getContentResolver().query(KSJContract.Category.CONTENT_URI,
                 KSJDatabaseSQL.CategoryQuery.PROJECTION, "sub = ? ", new String[]{"1"}, null);
-
-        Cursor mCursor2 = getActivity().getContentResolver().query(KSJContract.Category.CONTENT_URI,
-                KSJDatabaseSQL.CategoryQuery.PROJECTION, null, null, null);
-
+        if (mCursor.getCount() < 1) {
+            mCursor.close();
+            mCursor = getActivity().getContentResolver().query(KSJContract.Category.CONTENT_URI,
+                    KSJDatabaseSQL.CategoryQuery.PROJECTION, null, null, null);
+        }
         mCursor.moveToFirst();
-        mCursor2.moveToFirst();
-        // Uses the same selection as getsub: subscribed categories if there are any, otherwise
-        // every category, stored from slot 2 onward.
-        if (mCursor.getCount() >= 1) {
-
-
-            SharedPreferences sp1 = getActivity().getSharedPreferences("inti", 0);
-            SharedPreferences.Editor editor1 = sp1.edit();
-            editor1.putInt("mysize", mCursor.getCount() + 2);
-
-            for (int i = 0; i < mCursor.getCount(); i++) {
-                editor1.putString("name" + (i + 2), mCursor.getString(2));
-                editor1.putString("catid" + (i + 2), mCursor.getString(1));
-                editor1.putString("catdir" + (i + 2), mCursor.getString(3));
-                editor1.putString("des" + (i + 2), mCursor.getString(7));
-                editor1.commit();
-
-                tab.add(mCursor.getString(2));
-                des.add(mCursor.getString(7));
-                catid.add(mCursor.getString(1));
-                catdir.add(mCursor.getString(3));
-                mCursor.moveToNext();
-
-            }
-
-        } else {
-
-
-            SharedPreferences sp1 = getActivity().getSharedPreferences("inti", 0);
-            SharedPreferences.Editor editor1 = sp1.edit();
-            editor1.putInt("mysize", mCursor2.getCount() + 2);
-            for (int i = 0; i < mCursor2.getCount(); i++) {
-                editor1.putString("name" + (i + 2), mCursor2.getString(2));
-                editor1.putString("catid" + (i + 2), mCursor2.getString(1));
-                editor1.putString("catdir" + (i + 2), mCursor2.getString(3));
-                editor1.putString("des" + (i + 2), mCursor2.getString(7));
-                editor1.commit();
-
-                tab.add(mCursor2.getString(2));
-                des.add(mCursor2.getString(7));
-                catid.add(mCursor2.getString(1));
-                catdir.add(mCursor2.getString(3));
-                mCursor2.moveToNext();
-
-            }
-        }
-        // Both cursors are closed on either branch once the lists are filled.
+
+        SharedPreferences.Editor editor1 = sp.edit();
+        editor1.putInt("mysize", mCursor.getCount() + 2);
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            // Columns are read by position from the projection: 2 is the name, 1 the category
+            // id, 3 the dir and 7 the description. The +2 offset leaves the two fixed slots
+            // untouched.
+            String name = mCursor.getString(2);
+            String id = mCursor.getString(1);
+            String dir = mCursor.getString(3);
+            String description = mCursor.getString(7);
+
+            editor1.putString("name" + (i + 2), name);
+            editor1.putString("catid" + (i + 2), id);
+            editor1.putString("catdir" + (i + 2), dir);
+            editor1.putString("des" + (i + 2), description);
+
+            tab.add(name);
+            des.add(description);
+            catid.add(id);
+            catdir.add(dir);
+            mCursor.moveToNext();
+        }
+        // One commit stores mysize and every row together, also when there are no rows, so the
+        // stored size always matches the columns just built.
+        editor1.commit();
         mCursor.close();
-        mCursor2.close();
-
-
     }
 
 
